The plus and minus buttons of the number picker always move the value by exactly one. For a range such as 0 to 59 where only every fifth or fifteenth value is of interest, that means a lot of presses. Let the owner of a picker choose a larger positive distance per press, counted from the minimum, and reject zero or negative distances with an IllegalArgumentException. Wrapping down should land on the last value that fits, and a typed in-between value should move to its neighbour in the pressed direction. Pickers that choose nothing must keep moving by one.

The distance a button covers is fixed in two places. The decrease method computes value - 1, the increase method computes value + 1, and nothing in either can be influenced from outside. The bounds and the wrap mode are configurable, but the size of the move is not. A picker over 0 to 59 that should offer quarters therefore needs fifteen presses from one useful value to the next.

Swapping the literal 1 for a field is the obvious first idea, and it is not enough. Take min 0, max 59, a distance of 15 and cyclic mode. Going up works: 45 plus 15 is 60, which is above 59, so the value wraps to 0. Going down from 0 gives -15, and the present branch then assigns maxValue, which is 59. The next press down would give 44, then 29, then 14, and the picker has left the useful values for good.

So I need a definition of which values count, not just a size. The natural anchor is the minimum, because wrapping upwards already lands there and it is always a legal value. With min 0 and step 15 the stops are 0, 15, 30 and 45; with min 1 and step 5 they are 1, 6, 11 and so on. Anchoring at zero instead would leave the minimum itself off the stops in the second case, and a wrap to it would then break the sequence. A short remark on setMinValue records that moving the minimum moves the stops.

The second source of odd values is typing. The class comment says typed input is stored as the parsed number without range checks, so a field with step 5 can easily hold 7. Adding 5 blindly gives 12, then 17, and the offset never goes away. I prefer that a press goes to the neighbouring stop in its direction: 7 goes up to 10 and down to 5. That takes one press to get back on track and never moves the value the wrong way.

I considered snapping the typed number itself, either while typing or when the field loses focus. Snapping while typing would fight the user, since a 1 on the way to 15 would already be judged. Snapping later would silently replace a number somebody entered on purpose, and the request is about the buttons. Typed values and values passed to setValue therefore stay as they are, and the same goes for the current value when the step is changed.

Both directions need the same piece of arithmetic: how far a value lies above the nearest stop at or below it. I put that into one small helper, stepRemainder, which takes the difference from minValue modulo step. Java's remainder is negative for a negative left side, and a raw typed value may well be below the minimum, so the helper adds step in that case. The difference is taken as a long, because subtracting a very low minimum from a high value can exceed an int.

With the helper, increase becomes value plus step minus the remainder. For min 0 and step 5, a value of 5 has remainder 0 and gives 10, and a value of 7 has remainder 2 and also gives 10. Decrease subtracts the remainder when there is one and a full step otherwise, so 7 gives 5 and 5 gives 0. The wrap downwards applies the helper to maxValue: 59 has remainder 14 with step 15, so the result is 45.

The non-cyclic case needs a decision at the top only. At the bottom, the new value can fall below the minimum only if the old one is at or below it, so assigning minValue remains right. At the top, assigning maxValue would send 45 to 59, which is not a stop. Going back to the last stop would be worse, since a typed 50 would drop to 45 on a press of plus. Keeping the value, limited to maxValue, avoids both: 45 stays 45, 50 stays 50, and an out-of-range 80 becomes 59.

The default has to be indistinguishable from today. With step 1 the remainder is always 0, so increase yields value + 1 and decrease yields value - 1. Wrapping down yields maxValue minus 0. In the non-cyclic branch of increase, the new value exceeds the maximum only when the old one is at or above it, so the smaller of the two is maxValue, as now. With min 1 and max 12, a value of 1 still goes down to 12 when cyclic and stays at 1 when not.

The sums move from int to long because a large step makes overflow more than a curiosity. In int arithmetic, a value near the top of the type plus a large step turns negative, passes the comparison with the maximum and gets stored. As a long it fails the comparison properly, and after the branch the result fits into an int again for any sensible range. At step 1 this matters only for a value at the very edge of int, where the present sum wraps around unnoticed.

The setter rejects anything below 1. Zero would break the remainder with an ArithmeticException at the first press, far from the mistaken call, and a negative step would make the buttons work against their icons. An IllegalArgumentException at the moment of configuration is clearer. I do not add an upper limit: a step wider than the range is harmless, since a cyclic picker then always lands on the minimum, and a non-cyclic one stays put when plus is pressed. The field is private so that nothing can bypass the check.

DatePickerControl uses this control for its day, month and year, sets minimums, maximums and lengths, and does not ask for a step, so it keeps moving by one. Its day picker has a maximum that follows the month, which is why I compute the last stop at the moment of the press and do not store it. The long press probably goes through the same increase and decrease methods by way of repeatRunnable, in which case it follows the step as well; that is worth checking on a device.

One thing I leave alone is minus on a typed value far above the maximum. With max 59, step 15 and a raw 80, decrease gives 75, just as today 80 gives 79. The class comment says that getValue and focus loss clamp to the bounds, so the effective value is 59 either way, and the following press from 59 reaches 45. Clamping before the subtraction would be tidier, but it would change what existing pickers do, and nothing here requires that.

Tests should first pin the default: min 1 and max 12, both directions, cyclic and not. Then comes min 0, max 59, step 15: 45 up gives 0 and 0 down gives 45 when cyclic, while 45 up stays 45 when not. Off-stop values deserve their own cases, 7 with step 5 in both directions and 50 with step 15 going up without wrapping. A non-zero minimum such as 1 with step 5 guards the anchor, and setStep with 0 and with -1 must throw and leave the previous step in force.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper built from a plus button, a minus button and a digit-only edit field. Clicks
- * step the value by one, wrapping or clamping at the bounds. A long press posts repeatRunnable,
+ * move the value to the next or previous step, counted from minValue and one apart by default,
+ * wrapping or stopping at the bounds. A long press posts repeatRunnable,
  * which is removed again on touch up or cancel. Typed input passes through filter, which stores
  * the parsed number without range checks. getValue and focus loss clamp to the bounds, and
  * updateValue redraws the zero-padded text and forwards the clamped value to a DatePickerControl
@@ -50,6 +51,11 @@
      */
     public int value;
     public boolean cyclic;
+    /**
+     * Distance between the values the buttons stop at, counted from minValue; always positive.
+     * Typed values and values passed to setValue need not lie on a step.
+     */
+    private int step = 1;
 
     public NumberPickerControl(Context context) {
         this(context, null);
@@ -212,6 +218,10 @@
         return handled;
     }
 
+    /**
+     * When enabled, going up past the last step gives the minimum, and going down from the minimum
+     * gives the last step that fits below or at the maximum.
+     */
     public void setCyclic(boolean enable) {
         cyclic = enable;
     }
@@ -250,6 +260,9 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The steps are counted from the minimum, so changing it moves all of them along.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -258,28 +271,65 @@
         valueChangedListener = listener;
     }
 
+    /**
+     * Sets how far one press of a button moves the value; the default is 1.
+     * <p>
+     * Example: with min 0, max 59 and step 15 the buttons stop at 0, 15, 30 and 45. The current
+     * value is kept even if it lies between two steps; the next press then goes to the nearest
+     * step in its direction.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(int step) {
+        // Zero would break the remainder in stepRemainder, and a negative step would swap the
+        // directions of the two buttons.
+        boolean stepInvalid = step <= 0;
+
+        if (stepInvalid) {
+            throw new IllegalArgumentException();
+        }
+
+        this.step = step;
+    }
+
     public void setValue(int value) {
         updateValue(value, true);
     }
 
+    /**
+     * Returns how far the value lies above the nearest step at or below it, 0 if it is on a step.
+     * Example: with min 0 and step 5, a value of 7 gives 2.
+     */
+    private int stepRemainder(int value) {
+        int remainder = (int) (((long) value - minValue) % step);
+
+        // A raw value below minValue leaves a negative remainder.
+        return remainder < 0 ? remainder + step : remainder;
+    }
+
     public final void decrease() {
         int value = this.value;
-        int newValue = value - 1;
         int minValue = this.minValue;
-
-        // Example: with min 1, max 12 and value 1, cyclic mode gives 12; otherwise the value stays
-        // 1.
+        int remainder = stepRemainder(value);
+
+        // A value between two steps goes to the lower one. Example: with min 0 and step 5, a value
+        // of 7 gives 5 and a value of 5 gives 0. A long keeps large steps from overflowing.
+        long newValue = (long) value - (remainder > 0 ? remainder : step);
+
+        // Example: with min 0, max 59, step 15 and value 0, cyclic mode gives 45, the last step
+        // that fits; otherwise the value stays 0.
         if (newValue < minValue) {
 
             if (cyclic) {
-                newValue = this.maxValue;
+                int maxValue = this.maxValue;
+                newValue = maxValue - stepRemainder(maxValue);
             }
             else {
                 newValue = minValue;
             }
         }
 
-        setValue(newValue);
+        setValue((int) newValue);
 
         final EditTextWithTypeface valueEdit = this.valueEdit;
 
@@ -292,9 +342,11 @@
 
     public final void increase() {
         int value = this.value;
-        int newValue = value + 1;
-
         int maxValue = this.maxValue;
+
+        // A value between two steps goes to the upper one. Example: with min 0 and step 5, the
+        // values 5 and 7 both give 10.
+        long newValue = (long) value + step - stepRemainder(value);
 
         if (newValue > maxValue) {
 
@@ -302,11 +354,13 @@
                 newValue = this.minValue;
             }
             else {
-                newValue = maxValue;
-            }
-        }
-
-        setValue(newValue);
+                // No further step fits, so a value within the bounds stays. Example: with min 0,
+                // max 59 and step 15, 45 stays 45, a typed 50 stays 50 and a typed 80 gives 59.
+                newValue = Math.min(value, maxValue);
+            }
+        }
+
+        setValue((int) newValue);
 
         final EditTextWithTypeface valueEdit = this.valueEdit;
 
